The collage's image spacing and tilt controls overwrite each other. Tilting the pictures sets every image margin to the tilt amount and drops whatever spacing the user chose. Changing the spacing afterwards drops the extra room the tilt needs, while the pictures stay tilted. The user can only ever have one of the two, depending on which slider they touched last.

Both settings should be remembered and combined, so that adjusting either one keeps the effect of the other. Using only one of them should behave exactly as it does today.

Two public setters write the same margins on the five TouchImageViews. setImageMargin gives every side of each view half its argument, using integer division. setRotationWithMargin gives every side the absolute value of its angle and also rotates each view by that angle. Neither setter knows what the other did. Whichever runs last decides the margins alone. Its own comment even admits that the rotation margins replace any margins from setImageMargin.

From the user's side, that means the spacing and the tilt cannot be combined. Take setImageMargin(10) followed by setRotationWithMargin(-15). Today every side ends at 15 pixels and the chosen spacing of 5 is gone. Run setImageMargin(10) again and every side drops to 5, but the views are still rotated by -15. The room the rotation margin was meant to give the tilted corners disappears. Setting the rotation back to 0 then leaves 0 margins, losing the spacing entirely.

The fragment already has to remember both values to fix this, and nothing stores them now. I will add two private int fields, imageMargin and rotationAngle, next to the image view fields. Each setter records its own argument and then computes one per-side value: the image margin halved as before, plus the absolute rotation angle. Both setters use the same formula, so the result no longer depends on call order. setRotationWithMargin keeps applying the rotation exactly as it does now. The fields are instance fields, not shared across fragments, because the margins belong to this fragment's own views.

The code itself suggests another route: pull the five near-identical margin blocks into one private helper that both setters call. That would be tidier, but it touches much more than the feature needs and reshapes methods other code already relies on by behaviour. I keep the existing per-view blocks and only change the value each setMargins call receives. I also considered simply not letting the rotation setter touch margins. That would break the reason the rotation margin exists, which is to keep tilted views from crowding each other.

Compatibility is the main edge case. A fresh fragment starts with both fields at zero. A lone setImageMargin(10) still gives 10 / 2 + 0 = 5 per side, and a lone setRotationWithMargin(-15) still gives 0 / 2 + 15 = 15. Anyone using just one control sees no difference. Odd margins keep today's truncation, so setImageMargin(5) still contributes 2. Negative image margins halve toward zero exactly as before, and the rotation part is added on top. Rotation margins stay non-negative through Math.abs. A recreated fragment is a new instance, so the fields reset along with the newly inflated views, which probably carry their layout margins again.

Two comments have to change because they become false. The setImageMargin javadoc must mention the rotation margin that is added to the half value. The setRotationWithMargin javadoc must drop the claim that it replaces the image margins and give the combined figure instead. The file's header comment gets a sentence saying the two margins are remembered and added together. setContainerMargin is untouched, since it works on the outer container, not the image views.

Worked through the new lines: setImageMargin(10) then setRotationWithMargin(-15) gives 5 + 15 = 20 pixels per side with a -15 rotation, where today it gives 15. Calling setImageMargin(10) again keeps 20, where today it falls to 5. Then setRotationWithMargin(0) gives 5 + 0 = 5 with no rotation, where today it gives 0. Calling setImageMargin(0) after setRotationWithMargin(8) gives 8, where today it gives 0.

A test should pin down three things. Each setter alone must produce today's values: 5 for setImageMargin(10) and 15 for setRotationWithMargin(-15). Both call orders of the pair must land on 20 on all four sides of all five views. A following setRotationWithMargin(0) must fall back to the half image margin rather than zero. It is also worth checking that the view rotation still equals the signed angle, so -15 remains -15 and is not turned into its absolute value.

@@ -6,6 +6,8 @@
  * first. A click stores a slot string and the view's Uri in CollageEditingActivity's static fields
  * and opens ImageEditActivity with code 20. onActivityResult reads them back to update the list,
  * the view and its tag, and a drop hands the source and target views to ImageSwapHelper.
+ * The image margin and the rotation margin are remembered and added together, so setting one
+ * keeps the spacing the other chose.
  */
 package app.collage.fragment;
 
@@ -75,6 +77,15 @@
      * onActivityResult read.
      */
     public TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+
+    /**
+     * Last value given to setImageMargin; half of it goes into every side of each image view.
+     */
+    private int imageMargin;
+    /**
+     * Last angle given to setRotationWithMargin; its absolute value is added to every side.
+     */
+    private int rotationAngle;
 
 
     @Override
@@ -223,28 +234,32 @@
     }
 
     /**
-     * Each side gets half the value by integer division, so 10 gives 5 per side and 5 gives 2. The
-     * cast requires each view's parent to be a LinearLayout.
+     * Each side gets half the value by integer division, so 10 gives 5 per side and 5 gives 2,
+     * plus the margin kept from the last setRotationWithMargin call. The cast requires each view's
+     * parent to be a LinearLayout.
      */
     public void setImageMargin(int imageMargin) {
+        this.imageMargin = imageMargin;
+        int margin = imageMargin / 2 + Math.abs(rotationAngle);
+
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params1.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
+        params1.setMargins(margin, margin, margin, margin);
         imageView1.setLayoutParams(params1);
 
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params2.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
+        params2.setMargins(margin, margin, margin, margin);
         imageView2.setLayoutParams(params2);
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params3.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
+        params3.setMargins(margin, margin, margin, margin);
         imageView3.setLayoutParams(params3);
 
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params4.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
+        params4.setMargins(margin, margin, margin, margin);
         imageView4.setLayoutParams(params4);
 
         LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        params5.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
+        params5.setMargins(margin, margin, margin, margin);
         imageView5.setLayoutParams(params5);
     }
 
@@ -258,35 +273,36 @@
     }
 
     /**
-     * The margin on every side equals the angle's absolute value. For example, -15 turns every
-     * view 15 degrees counterclockwise and sets 15-pixel margins, which replace any margins from
-     * setImageMargin.
+     * The margin on every side is the angle's absolute value added to half the last value given
+     * to setImageMargin. For example, -15 turns every view 15 degrees counterclockwise and, after
+     * setImageMargin(10), sets 20-pixel margins; without an image margin they are 15 pixels.
      */
     public void setRotationWithMargin(int rotationAngle) {
-        int rotateAngle = Math.abs(rotationAngle);
+        this.rotationAngle = rotationAngle;
+        int margin = imageMargin / 2 + Math.abs(rotationAngle);
 
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params1.setMargins(rotateAngle, rotateAngle, rotateAngle, rotateAngle);
+        params1.setMargins(margin, margin, margin, margin);
         imageView1.setLayoutParams(params1);
         imageView1.setRotation(rotationAngle);
 
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params2.setMargins(rotateAngle, rotateAngle, rotateAngle, rotateAngle);
+        params2.setMargins(margin, margin, margin, margin);
         imageView2.setLayoutParams(params2);
         imageView2.setRotation(rotationAngle);
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params3.setMargins(rotateAngle, rotateAngle, rotateAngle, rotateAngle);
+        params3.setMargins(margin, margin, margin, margin);
         imageView3.setLayoutParams(params3);
         imageView3.setRotation(rotationAngle);
 
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params4.setMargins(rotateAngle, rotateAngle, rotateAngle, rotateAngle);
+        params4.setMargins(margin, margin, margin, margin);
         imageView4.setLayoutParams(params4);
         imageView4.setRotation(rotationAngle);
 
         LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        params5.setMargins(rotateAngle, rotateAngle, rotateAngle, rotateAngle);
+        params5.setMargins(margin, margin, margin, margin);
         imageView5.setLayoutParams(params5);
         imageView5.setRotation(rotationAngle);
 
